Unlock requests currently share their working lists across the whole program. The locked assets and documents picked out for one unlock sit in class-wide lists, and any other unlock that starts, or merely builds its command, empties and refills them. If two overlap, the first can refresh the wrong tree nodes or silently skip its documents. Each unlock should work only on the assets and documents its own request selected, whatever else runs meanwhile. Building a command on its own must not disturb an unlock in progress. Commands, messages and results for a single unlock stay as they are.

The class keeps two static vectors, assets and docAssets, and its own comment says they are shared by every instance. BuildOperationRequest empties both, then fills them while it builds the command. Execute reads assets to decide whether to send and which nodes to refresh, and executeDocuments takes the documents from docAssets. So the result of sorting one request travels between the steps through class-wide state, although it belongs to a single call.

That would be harmless if only one unlock ever ran at a time, but nothing in these lines ensures it. The check-in action creates its own instance and calls Execute on it, while the operation map holds another instance for the unreserve action. Two instances look independent to whoever writes the calling code, yet the static keyword makes them write to the same two vectors. Execute also catches IEFTryLockTimeoutException, which suggests that waiting for the client while other work is under way is probably an expected situation.

The dangerous stretch is the one between sorting and using the result. Execute builds the command, sends it, applies the reply through setModifiedAssetValues, and only then calls UpdateNodeList with assets. The documents come later still. Any second call to BuildOperationRequest in that stretch starts with assets.clear() and docAssets.clear(), and the first call carries on with whatever the second one left behind.

Take a first request that holds a locked plain asset c1 and a locked ECDoc document d1. After its build, assets is {c1} and docAssets is {d1}. While its command is out, a second request for a locked plain asset c2 is built, so assets becomes {c2} and docAssets becomes empty. When the first call resumes, it passes c2 to UpdateNodeList, so c1 is not refreshed by that call. The docAssets.isEmpty() check then skips executeDocuments, so d1 stays locked and the user gets no message about it.

With the new lines, the first call holds its own UnlockSelection with assets {c1} and docAssets {d1}, and the second call holds another with assets {c2} and no documents. When the first resumes, UpdateNodeList receives c1 and executeDocuments receives d1. The second call refreshes c2 and skips the document step, because its own list is empty. Neither can reach the other's lists, since nothing at class level refers to them any more.

A smaller example shows the same fault without a second Execute. BuildOperationRequest is public and reads like a method that only produces a string. If someone calls it for a request with no locked assets while the first unlock is waiting, it returns the empty string but has also emptied both vectors. Today the first unlock then refreshes nothing and skips d1. Afterwards the public method still returns the empty string, and the unlock in progress keeps c1 and d1.

The sorting produces three things that belong together: the plain assets, the documents and the command text. I want to return them as one value, so a small private nested class carries them, with both vectors created when it is created and the command starting as the empty string. The sorting code moves into a private prepareUnlock that fills and returns it. BuildOperationRequest becomes a thin call that hands back only the command, so its signature and return value stay what callers know.

Simply dropping the static keyword would be the shorter way, but it does not settle the matter. The instance in the operation map is probably reused for every unreserve operation, so two overlapping calls on it would still meet in the same fields. Making Execute synchronized on a common lock is the other obvious route. It would hold that lock across a client command and a document lookup, and it would still leave BuildOperationRequest with a hidden side effect unless that were locked too. Data that lives for one call should be held by that call.

The clear calls go away with the fields. Their purpose is to keep assets of an earlier call out of the present command, and a fresh selection gives that from the start. It also means the class no longer holds on to the last sorted assets until the next build, which the static vectors do now. I see no reason to keep anything after Execute returns.

Failure handling needs some care, because the catch in the sorting code swallows every exception and logs it. Today, if something throws partway, the vectors keep what was collected so far and the returned string is normally empty. I keep that outcome: the selection is created before the try, the catch logs as before, and the method returns the selection with whatever it holds. Execute therefore never gets null and needs no extra check.

One oddity stays on purpose. Execute decides whether to send by looking at the collected assets and not at the command, so a serialization failure after collection still leads to a send with an empty command. That is how it behaves now, and whether it should stop there instead is a separate question with its own visible effect. I keep the condition on the assets, only reading them from the selection, and adjust the comment to describe what it checks.

executeDocuments has to be told which documents to handle, so it takes them as a second parameter. I name the parameter docAssets because the body already uses that name, and everything in it that reads the vector then reads the list of this call without being touched. The method is private, so the new parameter affects only Execute. The file comment and the javadoc of BuildOperationRequest also speak of shared vectors or of collecting documents, and both have to be brought in line.

There is a limit to what this achieves. executeDocuments begins by clearing the "Unlock ECDoc" status item left from an earlier call, and that item is registered under one fixed name. Two document unlocks that both wait for a server reply may still get in each other's way there. Changing that would touch how replies are matched to requests, which probably involves the server as well, so I leave it alone. The separation I promise covers the sorted assets and documents.

A test should hold the first unlock inside the client command, build or execute a second one, then release the first. It should check that UpdateNodeList gets exactly the first request's plain assets and that the document step gets exactly its documents. A second case should call only BuildOperationRequest in the gap. A plain run with one mixed request should pin down that the command, the node refresh and the document step come in the same order as now. Since the client and the data model are reached through static accessors, this probably needs some stubbing.

@@ -1,12 +1,12 @@
 /*
- * Unlocks locked session assets through the CEF client. BuildOperationRequest sorts the locked
- * assets among the requested ids into two groups: plain assets, which go into one XML unlock
- * command, and ECDoc documents, which are set aside. Execute calls BuildOperationRequest, sends
- * the command, applies the reply to the model and tree, and then passes the documents to
- * executeDocuments. executeDocuments looks at each document's file lockers and either clears the
- * lock locally or asks the server to unlock it; a registered status item handles the server's
- * reply. The two static vectors carry the sorted assets between these steps and are emptied at the
- * start of each build.
+ * Unlocks locked session assets through the CEF client. prepareUnlock sorts the locked assets
+ * among the requested ids into two groups: plain assets, which go into one XML unlock command,
+ * and ECDoc documents, which are set aside. Execute calls prepareUnlock, sends the command,
+ * applies the reply to the model and tree, and then passes the documents to executeDocuments.
+ * executeDocuments looks at each document's file lockers and either clears the lock locally or
+ * asks the server to unlock it; a registered status item handles the server's reply. An
+ * UnlockSelection carries the sorted assets between these steps. Each call has its own, so
+ * unlocks that overlap never see each other's assets.
  */
 package com.lannovan.modelbasepowerby.action;
 
@@ -42,29 +42,44 @@
 public class GeoCEFUnlockExAction implements IAction {
 
 	/**
-	 * Shared by every instance. BuildOperationRequest fills both vectors, Execute reads assets,
-	 * and executeDocuments reads docAssets.
-	 */
-	private static Vector<MySessionAsset> assets = new Vector<MySessionAsset>();
-	private static final Vector<MySessionAsset> docAssets = new Vector<MySessionAsset>();
+	 * The outcome of sorting one request. It belongs to the call that created it and is never
+	 * stored in the action, because one action instance may serve several requests.
+	 */
+	private static class UnlockSelection {
+		/** Locked assets that are part of the CEF command. */
+		private final Vector<MySessionAsset> assets = new Vector<MySessionAsset>();
+		/** Locked ECDoc documents, which executeDocuments handles. */
+		private final Vector<MySessionAsset> docAssets = new Vector<MySessionAsset>();
+		/** CEF command for the assets, empty when there is nothing to send. */
+		private String command = "";
+	}
+
 	private final Config config = Config.getInstance();
 
 	/**
-	 * Generates CEF request to unlock the files/objects, and collects the locked docs
+	 * Generates CEF request to unlock the files/objects. Locked docs are not part of it, and an
+	 * unlock that is already running is not affected.
 	 * 
 	 * @param requestObj GeoCEF request
 	 * @return CEF command for unlocking the assets or empty string
 	 */
 	public String BuildOperationRequest(GeoCEFRequest requestObj) {
-		String lockUnlockRequest = "";
+		return prepareUnlock(requestObj).command;
+	}
+
+	/**
+	 * Sorts the locked assets of the request and generates the CEF command for the plain ones
+	 * 
+	 * @param requestObj GeoCEF request
+	 * @return the sorted assets and their command, never null
+	 */
+	private UnlockSelection prepareUnlock(GeoCEFRequest requestObj) {
+		// Created before the try, so that the caller gets a selection even after a failure.
+		UnlockSelection selection = new UnlockSelection();
 		try {
 			boolean bSendRequest = false;
 			List<GeoCEFCadobject> cadobjectlist = new ArrayList<GeoCEFCadobject>();
 			ObjectMapper mapper = new XmlMapper();
-			// Emptying the vectors first keeps assets from an earlier call out of this command and
-			// out of the later node update.
-			assets.clear();
-			docAssets.clear();
 			List<String> idList = null;
 
 			// Save-session operations identify assets by phid and all others by cadid. Both kinds
@@ -84,7 +99,7 @@
 					// ECDoc assets never enter the CEF command. executeDocuments later decides how
 					// to unlock them from their files' lockers.
 					if (asset.getType().equalsIgnoreCase(Config.Command.POWERBY_CEF_ASSET_TYPE_ECDOC.getValue())) {
-						docAssets.add(asset);
+						selection.docAssets.add(asset);
 						continue;
 					}
 
@@ -107,7 +122,7 @@
 
 					cadobjectlist.add(cadobject);
 					bSendRequest = true;
-					assets.add(asset);
+					selection.assets.add(asset);
 				}
 			}
 
@@ -125,16 +140,16 @@
 				lockRequest.setCadobject(cadobjectlist);
 				// XmlMapper writes no XML declaration by default, so the configured one is put in
 				// front of the serialized request.
-				lockUnlockRequest = config.getProperty("POWERBY_CEF_XML_DOCUMENT_DECLARATION")
+				selection.command = config.getProperty("POWERBY_CEF_XML_DOCUMENT_DECLARATION")
 						+ mapper.writeValueAsString(lockRequest);
 			}
 		} catch (Exception e) {
-			// Failures are only logged, and the caller receives whatever string had been built,
-			// normally empty.
+			// Failures are only logged, and the caller receives whatever had been sorted so far,
+			// normally with an empty command.
 			Messager.debug(e);
 		}
 
-		return lockUnlockRequest;
+		return selection;
 	}
 
 	/**
@@ -146,10 +161,13 @@
 	public void Execute(GeoCEFRequest requestObj) {
 		try {
 			ObjectMapper mapper = new XmlMapper();
-			String request = BuildOperationRequest(requestObj);
-			// This checks the assets vector, not the returned string, to decide whether anything
+			// Held locally for the whole call, so the steps after the send still work on the assets
+			// of this request.
+			UnlockSelection selection = prepareUnlock(requestObj);
+			String request = selection.command;
+			// This checks the sorted assets, not the command string, to decide whether anything
 			// was collected for sending.
-			if (!assets.isEmpty()) {
+			if (!selection.assets.isEmpty()) {
 				// The request and response file names share a timestamp prefix and differ by their
 				// configured suffixes.
 				String inputFile = GeoCefBrowserServices.getTimestamp() + config.getProperty("POWERBY_CEF_UNLOCK_FILE_REQUEST");
@@ -166,14 +184,14 @@
 					// refreshes the tree nodes of the sent assets with the new state.
 					MyCEFActions.setModifiedAssetValues(lockResponse);
 
-					MyCEFActions.UpdateNodeList(assets);
+					MyCEFActions.UpdateNodeList(selection.assets);
 
 				}
 			}
 			// Documents are still handled when the CEF send was skipped or returned an empty
 			// reply.
-			if (!docAssets.isEmpty()) {
-				executeDocuments(requestObj);
+			if (!selection.docAssets.isEmpty()) {
+				executeDocuments(requestObj, selection.docAssets);
 			}
 		} catch (IEFTryLockTimeoutException | JsonProcessingException e) {
 			Messager.warning(e.getMessage());
@@ -186,7 +204,8 @@
 	 * @param requestObj Geo CEF request
 	 * 
 	 */
-	private void executeDocuments(GeoCEFRequest requestObj) {
+	private void executeDocuments(GeoCEFRequest requestObj, Vector<MySessionAsset> docAssets) {
+		// docAssets holds the locked documents that were sorted out of this same request.
 		// Removes any "Unlock ECDoc" item left from an earlier call before a new one is registered
 		// below.
 		clearStatusItems();
